On the payment records screen, a user can pick a start month that lies after the end month, or an end month that lies before the start month. The list then reloads with a backwards range that no month can fall into. The two months should always form a valid range after a pick: the month just picked is kept and the other one follows it when needed. Valid picks should behave as they do now.

Each picker listener writes the picked date into its own text view and calls autoRefresh. Neither looks at the other end of the range. The refresh handler takes the range from the visible text, so whatever the two views show is what gets requested. If the end shows 2021-03 and the user picks 2021-06 as the start, the screen shows 2021-06 to 2021-03 and the reload uses exactly that. The result is probably an empty list, which looks as if the user has no payments.

The cause is in the two onClick callbacks, so I correct the range there, before the refresh starts. I could refuse the pick with a message instead, but then moving the whole range forward would force the user to change the end first and the start second. Letting the other end follow keeps the user's latest choice and always leaves a usable range of at least one month. Swapping the two months would also give a valid range, but the month just picked would then appear in the field the user did not touch. Correcting the values inside the refresh handler would be worse still, because the screen could show one range while the request uses another.

For the comparison I do not want to rely on plain string order. It works for padded text such as 2021-03, but 2021-9 sorts after 2021-10. The pickers probably return padded months, though that still has to be checked in CustomDatePick. So I turn each text into a month count, year times twelve plus month, and compare the numbers. If either text does not hold a numeric year and month, the comparison answers false and the picked value is applied as it is today, with no exception.

With the end at 2021-03 and a picked start of 2021-06, the counts are 24255 and 24258. The start is later, so the end text also becomes 2021-06 and the reload covers that single month. With the start at 2021-06 and a picked end of 2021-03, the start moves to 2021-03. A picked start of 2021-01 with the end at 2021-03 changes only the start, as before. Equal months count as valid, so neither end moves the other.

The order inside the callbacks matters: both texts have to be final before autoRefresh is called, since the request reads them later. A test should pin down both directions, the equal-month case, a range that crosses a year such as 2020-12 to 2021-01, and unpadded months. It should also check that a pick which already gives a valid range leaves the other text alone.

@@ -159,6 +159,24 @@
         })
     }
 
+    /**
+     * Tells whether [month] lies after [other], both given as text such as "2021-03". Text without
+     * a numeric year and month never counts as later, so the range then stays as picked.
+     */
+    private fun isLaterMonth(month: String, other: String): Boolean {
+        // Comparing month counts instead of text also orders "2021-9" and "2021-10" correctly.
+        fun countMonths(text: String): Int? {
+            val parts = text.trim().split("-")
+            val year = parts[0].toIntOrNull()
+            val monthOfYear = parts.getOrNull(1)?.toIntOrNull()
+            return if (year == null || monthOfYear == null) null else year * 12 + monthOfYear
+        }
+
+        val monthCount = countMonths(month) ?: return false
+        val otherCount = countMonths(other) ?: return false
+        return monthCount > otherCount
+    }
+
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             // The user fields are read when the request fires and are null if loginUser has no
@@ -190,6 +208,11 @@
                                 // A picked date replaces the start text, then the list reloads so
                                 // it uses the new range.
                                 binding.tvTimeStart.text = date
+                                // A start after the end moves the end to the same month, so the
+                                // range never runs backwards.
+                                if (isLaterMonth(date, binding.tvTimeEnd.text.toString())) {
+                                    binding.tvTimeEnd.text = date
+                                }
                                 binding.refreshLayout.autoRefresh() //自动刷新
                             }
                         })
@@ -204,9 +227,12 @@
                     false,
                     listener = object : MyDatePickListener {
                         override fun onClick(date: String) {
-                            // Same as the start picker: the end text is updated, then a refresh is
-                            // triggered.
+                            // Same as the start picker: the end text is updated, an end before the
+                            // start moves the start to the same month, then a refresh is triggered.
                             binding.tvTimeEnd.text = date
+                            if (isLaterMonth(binding.tvTimeStart.text.toString(), date)) {
+                                binding.tvTimeStart.text = date
+                            }
                             binding.refreshLayout.autoRefresh() //自动刷新
                         }
                     })
